Port addresses on ext I/O port beans, both the iox one and the link one, can only be read and set as signed Java bytes. Any address above 127 therefore reads back negative: 200 becomes -56. Every caller has to know to mask it, and to cast when setting, where a number that is too large silently turns into a different port.

Callers should be able to read and set both addresses as plain numbers from 0 to 255, with anything outside that range refused. The existing byte access must keep behaving exactly as it does now, exported values included.

The two port addresses on this bean, iox and link, are exposed only as `byte`. The getters hand back whatever the core returns, and the setters pass a `byte` straight through. Java bytes are signed, so half of the range a port address can occupy comes out below zero once a caller widens it to an `int`, prints it or compares it. The comment on `getIoxPortAddress()` already admits this and tells the reader to mask with `& 0xFF`. `getLinkPortAddress()` has the same behaviour and no warning at all.

Take address 200. Today a caller writes `setIoxPortAddress((byte) 200)`, and `getIoxPortAddress()` gives -56. A check such as `getIoxPortAddress() == 200` compiles and is never true, because the byte widens to -56 before the comparison. Address 100 works fine in the same code, which is what makes the mistake easy to miss: everything looks right until a port above 127 is used.

The setting side has a quieter failure. Since the setters take only `byte`, anyone holding an `int` must cast, and the cast throws away the high bits. A value of 300 becomes 44, a perfectly valid address of some other port, and nothing objects. So a reading method alone would fix half of the problem; the bean also needs a way to accept a number and refuse one that cannot be an address.

The most direct cure would be to make the existing getters return `int`. I decide against it. Any caller that stores the result in a `byte` would stop compiling, and code compiled against the old signature would fail to link. The export code also puts the result of `getIoxPortAddress()` into a properties map under `@ioPort`, so changing the type would change what is exported, from -56 to 200 for the port above. Something probably reads those values back as signed bytes, and that is not a format to alter as a side effect.

So the byte accessors stay untouched and I add number-based ones next to them: `unsignedIoxPortAddress()` and `unsignedLinkPortAddress()` for reading, `assignIoxPortAddress(int)` and `assignLinkPortAddress(int)` for setting. With the new methods, `assignIoxPortAddress(200)` stores the byte -56, `unsignedIoxPortAddress()` returns 200, and `getIoxPortAddress()` still returns -56. The stored byte is the same one the cast produces today, so the core receives nothing it could not receive before.

The names deliberately avoid the `get` and `set` prefixes. This is a bean, and tools that look at beans by reflection treat every such getter as a property. A new getter could add a field to whatever is built from these beans that way, and an `int` overload of `setIoxPortAddress` would give introspection two setters for one property. I do not know that anything here depends on this, but a plain method name costs nothing and keeps the set of properties as it is. I put the reason in the comment so nobody later renames the methods for tidiness.

The new methods go through the byte accessors of the bean itself and not through the core directly. If a subclass overrides `getIoxPortAddress()` or `setIoxPortAddress(byte)`, the number form then agrees with the byte form automatically. It also means the requirement that a subclass assigns the core first holds for them just as it does for the rest, since the cast is still reached through those accessors. For the class comment, a short paragraph saying that there are two views of the same address is enough.

The range check is shared by both setters, so it belongs in one small private static helper, `toPortByte`. It accepts 0 to 255 inclusive and throws `IllegalArgumentException` otherwise, naming the field and the rejected number. For 300 on the iox address the message reads "ioxPortAddress must be from 0 to 255: 300". Because the argument is converted before the byte setter is called, a refused number leaves the stored address as it was.

One edge needs a decision: negative input. A `byte` obtained from the old getter can be passed to the new setter, since Java widens it, and -56 would then arrive as an `int`. I could fold it back to 200, but then -1 would quietly become 255, and a subtraction gone wrong would look like a valid port. Refusing it is more honest, and a caller who really has a signed byte still has the byte setter, which takes it as before. The bounds 0 and 255 are both legal by the width of the byte; whether a particular device has fewer ports, or treats some value as special, is for the core to judge and still has to be checked there.

A test needs a small concrete subclass with a real port bean as its core. It should pin 0, 127, 128, 200 and 255 through the new setter and back through the new reader, for both addresses, because 127 and 128 are where the sign flips. It should assert that the byte getter still gives -56 for 200, and that an address set by the byte setter as `(byte) 200` is read as 200 by the new method. Then -1, 256 and 300 should each throw, with the earlier address still in place afterwards. Setting the two addresses to different values also guards against one being wired to the other.

The export code keeps using the byte getter, so its output does not move. Whether it ought to write the unsigned number is a separate question, because whatever imports those values has to agree first. Callers that mask by hand today stay correct and can switch over when convenient.

@@ -3,6 +3,10 @@
  * unmarshal, to an IOPortBean held in the inherited core field. It installs no core itself: a
  * subclass must assign an IOPortBean or subtype before any method runs, since each one casts core
  * to IOPortBean.
+ *
+ * The iox and link port addresses can be used in two ways: as the signed byte the core keeps, through
+ * the get and set methods, or as a number from 0 to 255, through the unsigned and assign methods. The
+ * second pair goes through the first, so both always speak of the same address.
  */
 package axs.wsm.beans;
 
@@ -32,18 +36,38 @@
 
 	/**
 	 * Port addresses travel as Java bytes, which are signed, so an address set as (byte) 200 reads
-	 * back as -56 unless masked with & 0xFF.
+	 * back as -56 unless masked with & 0xFF. Use unsignedIoxPortAddress() to get 200 instead.
 	 */
 	public byte getIoxPortAddress() {
 		return ((IOPortBean) this.core).getIoxPortAddress();
+	}
+
+	/**
+	 * Gives the iox port address as a number from 0 to 255, so one set as (byte) 200 reads as 200.
+	 * It is not named as a getter, so that bean introspection finds no additional property.
+	 */
+	public int unsignedIoxPortAddress() {
+		return this.getIoxPortAddress() & 0xFF;
 	}
 
 	public int getLinkId() {
 		return ((IOPortBean) this.core).getLinkId();
 	}
 
+	/**
+	 * Signed, like getIoxPortAddress(): an address above 127 reads back as a negative number. Use
+	 * unsignedLinkPortAddress() to get the number from 0 to 255 instead.
+	 */
 	public byte getLinkPortAddress() {
 		return ((IOPortBean) this.core).getLinkPortAddress();
+	}
+
+	/**
+	 * Gives the link port address as a number from 0 to 255. It is not named as a getter, for the
+	 * same reason as unsignedIoxPortAddress().
+	 */
+	public int unsignedLinkPortAddress() {
+		return this.getLinkPortAddress() & 0xFF;
 	}
 
 	@Override
@@ -83,6 +107,16 @@
 		((IOPortBean) this.core).setIoxPortAddress(ioxPortAddress);
 	}
 
+	/**
+	 * Sets the iox port address from a number from 0 to 255. Any other number is refused and leaves
+	 * the address as it was.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 0 to 255
+	 */
+	public void assignIoxPortAddress(int ioxPortAddress) {
+		this.setIoxPortAddress(toPortByte("ioxPortAddress", ioxPortAddress));
+	}
+
 	public void setLinkId(int linkId) {
 		((IOPortBean) this.core).setLinkId(linkId);
 	}
@@ -95,8 +129,29 @@
 		((IOPortBean) this.core).setLinkPortAddress(linkPortAddress);
 	}
 
+	/**
+	 * Sets the link port address from a number from 0 to 255. Any other number is refused and leaves
+	 * the address as it was.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 0 to 255
+	 */
+	public void assignLinkPortAddress(int linkPortAddress) {
+		this.setLinkPortAddress(toPortByte("linkPortAddress", linkPortAddress));
+	}
+
 	public void setZoneId(int zoneId) {
 		((IOPortBean) this.core).setZoneId(zoneId);
+	}
+
+	/**
+	 * Narrows a port address to the byte the core keeps. A bare cast would turn 300 into 44, the
+	 * address of another port, so the range is checked first.
+	 */
+	private static byte toPortByte(String field, int address) {
+		if (address < 0 || address > 0xFF) {
+			throw new IllegalArgumentException(field + " must be from 0 to 255: " + address);
+		}
+		return (byte) address;
 	}
 
 	@Override
